The image view's sizing behaviour (the mode bits, the ancestor id and the two ancestor ratios) can only be set through XML attributes when the view is inflated. Code that builds the view directly, or that needs to change its behaviour later, has no way to do so. For example, it cannot switch a photo from width-driven to fit-inside sizing when the layout changes, or point it at a different ancestor. Callers should be able to set the mode, the ancestor id and the ratios from code at any time, and the view should re-measure itself afterwards. Views configured only through XML must behave exactly as they do now.

Today the constructor reads everything the measuring logic depends on from the styled attributes. It reads a mode integer whose bit 0x01 sets useWidthRatio and whose bit 0x02 sets useHeightRatio. It reads parentViewId, defaulting to View.NO_ID, and widthRatio and heightRatio, each defaulting to 1.0. All five fields are declared final, so once the view exists its sizing rules are frozen. onMeasure reads these fields plus the measure specs, the drawable, the padding and the named ancestor's size. That means the whole configuration surface is the XML, and anything created or reused from code is stuck with whatever the attribute set said.

The need is a runtime way to change those same inputs. I want three public setters: one for the mode, taking the same bit set as the XML attribute, one for the ancestor id, and one that sets both ancestor ratios together. The ratios go together because onMeasure only looks for the ancestor when at least one ratio differs from 1.0. Setting them one at a time would pass through a state that either switches the search on or off in between. Each setter ends with requestLayout(), because a changed mode or bound has no effect until the next measure pass.

I considered exposing the two booleans directly, but the XML already speaks in terms of a mode value. Keeping one vocabulary is simpler for callers, and it means the bit decoding lives in one place. So I move the two bit tests out of the constructor into a private applyMode(int) helper. The constructor calls it with the attribute value, and the public setMode calls it and then requests a layout. The comment explaining the bits moves with the decoding, and a shorter version goes on the public method so callers know what 1, 2 and 3 mean. The constructor itself must not request a layout, which is why the helper and the public setter are separate.

The fields lose their final modifier. That is the only structural change onMeasure notices, and it reads the fields exactly as before. The header comment at the top says the constructor reads the attributes "into final fields", which stops being true, so I reword it to say the values come from XML and can be replaced later through setters.

Take a worked case. The drawable is 100x50, there is no padding, and the width spec is EXACTLY 300. If the view was inflated with mode 0, onMeasure today takes the final else branch and hands the specs to ImageView untouched. There is no way to get the width-driven result without re-inflating. After setMode(1), the next pass takes the useWidthRatio branch: 300 × 50 / 100 = 150, plus 0.5, cast to 150. The height spec becomes EXACTLY 150 and the width spec passes through. With setMode(3) and a 400x300 bound instead, the scales are 4 and 6, so the view becomes 400x200.

For the ancestor, suppose code calls setParentViewId with the id of a 1000 px wide ancestor and setParentRatios(0.5, 1.0), and the view has 20 px of horizontal padding. The loop in onMeasure then finds that ancestor and computes 1000 × 0.5 − 20 = 480. It lowers maxWidth to 480 if the spec allowed more. If the caller passes 1.0 and 1.0, the existing guard skips the search entirely, just as with the XML defaults. Passing View.NO_ID switches it off too.

Edge cases carry over from the existing code rather than needing new checks. A ratio of zero or below gives a bound of zero or less, which onMeasure already ignores because it only shrinks a bound when the computed value is positive. A mode with bits other than 0x01 and 0x02 set simply has those bits ignored, as the XML path does. Setting the same values again just costs one extra layout request. I do not validate the ratios, because the XML path does not either, and the two entry points should behave the same.

A test should pin down three things. First, a view built from attributes with mode 0 measures as before, then after setMode(1) measures its height from the width. Second, setMode(3) gives the fit-inside size for a known drawable and bound. Third, setParentRatios applied to a view already pointed at an ancestor changes the width bound as computed above. The existing test that constructs views from an attribute set still compiles and gets the same measurements, because the constructors and their signatures are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sizes an image view from its drawable's proportions instead of from ImageView's default rules.
- * The constructor reads a mode bit set, two ratios and an optional ancestor id from XML attributes
- * into final fields. onMeasure first tightens the available width and height to a fraction of that
+ * The constructor reads a mode bit set, two ratios and an optional ancestor id from XML attributes,
+ * and public setters can replace them later. onMeasure first tightens the available width and height to a fraction of that
  * ancestor's size, if an ancestor is named. It then fits the drawable inside both bounds, or
  * derives one side from the other, and hands rewritten measure specs to ImageView.onMeasure.
  */
@@ -18,11 +18,11 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 
 	public AspectRatioImageView (Context context, AttributeSet attrs) {
 
@@ -37,18 +37,47 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 										R.styleable.AspectRatioImageView, defStyle, 0);
 
-		int mode = a.getInt(R.styleable.AspectRatioImageView_mode, 0x0);
-
-		// Bit 0x01 makes the height follow the width and bit 0x02 makes the width follow the
-		// height. A mode of 3 fits the whole drawable inside both bounds, and the default of 0
-		// leaves measuring to ImageView.
-		useWidthRatio = ((mode & 0x01) == 0x01);
-		useHeightRatio = ((mode & 0x02) == 0x02);
+		applyMode(a.getInt(R.styleable.AspectRatioImageView_mode, 0x0));
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the sizing mode, using the same bits as the XML attribute: 1 makes the height
+	 * follow the width, 2 makes the width follow the height, 3 fits the drawable inside both
+	 * bounds and 0 leaves measuring to ImageView.
+	 */
+	public void setMode (int mode) {
+
+		applyMode(mode);
+		requestLayout();
+	}
+
+	/** Replaces the ancestor whose size bounds this view; View.NO_ID disables the lookup. */
+	public void setParentViewId (int id) {
+
+		parentViewId = id;
+		requestLayout();
+	}
+
+	/** Replaces both ancestor ratios at once; 1.0 for both skips the ancestor lookup. */
+	public void setParentRatios (double widthRatio, double heightRatio) {
+
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	private void applyMode (int mode) {
+
+		// Bit 0x01 makes the height follow the width and bit 0x02 makes the width follow the
+		// height. A mode of 3 fits the whole drawable inside both bounds, and 0 leaves measuring
+		// to ImageView.
+		useWidthRatio = ((mode & 0x01) == 0x01);
+		useHeightRatio = ((mode & 0x02) == 0x02);
 	}
 
 	@Override
